The order amount is stored exactly as the caller hands it over. A value built from a double, or computed with extra digits, keeps a long binary expansion or several decimal places. Orders should hold the amount at two decimal places, rounded the usual commercial way.

Today setMoney stores the caller's BigDecimal reference unchanged, and the class header promises setters with no conversion. BigDecimal is exact, but only as exact as what it is built from. If a caller writes new BigDecimal(0.1), the order carries 0.1000000000000000055511151231257827021181583404541015625. A product of price and quantity such as 3.333 × 3 carries 9.999. Both values then reach toString and whatever consumes the bean with a scale that no price display or payment amount can use. The field is a money amount, so it is probably meant to be whole cents.

I want to normalise the amount once, where it enters the bean. Every caller that uses the setter then gets a consistent value. Fixing it at each call site would leave the bean open to the same mistake from any new caller. Rounding in the getter would leave toString printing the raw value. Changing the field type or building the amount from a String inside the bean would break existing callers. I use setScale(2, RoundingMode.HALF_UP), which is the ordinary commercial rounding. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

A null must stay null, because the field comment says money is null until set and callers may rely on that. So the conversion only applies to a non-null argument. The header comment claims there is no conversion anywhere, and the setter's own comment describes storing the reference as given. Both become false, so I rewrite them. The toString comment stays true: an amount set from "9.90" still prints 9.90. A test should pin down that null stays null. It should also check that 9.999 becomes 10.00, that 2.345 becomes 2.35, and that new BigDecimal(0.1) becomes 0.10.

For example, setMoney(new BigDecimal(0.1)) currently stores the full 55-digit expansion, and afterwards it stores 0.10. setMoney(new BigDecimal("9.9")) currently prints money=9.9, and afterwards it prints money=9.90.

@@ -1,13 +1,14 @@
 /*
  * Carries twenty-five private fields: int codes, many URL and identity strings, a BigInteger ctime
- * and a BigDecimal money amount. Every field has a plain getter and setter with no checks or
- * conversion, so any setter accepts null or any int. toString prints all twenty-five fields in
- * declaration order.
+ * and a BigDecimal money amount. Every field has a plain getter and setter with no checks, so any
+ * setter accepts null or any int; only setMoney converts, rounding a non-null amount to two decimal
+ * places. toString prints all twenty-five fields in declaration order.
  */
 package com.selmetix.cloudmethodthrough.bean;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class OrdersBean {
     /**
@@ -182,11 +183,12 @@
     }
 
     /**
-     * The setter stores the caller's BigDecimal reference as given, and because BigDecimal is
-     * immutable, sharing it cannot change this amount later.
+     * The setter stores the amount at a scale of two decimal places, rounding half up, so a value
+     * built from a double or computed with extra digits does not carry them into the order; null
+     * stays null. BigDecimal is immutable, so the caller's value cannot change this amount later.
      */
     public void setMoney(BigDecimal money) {
-        this.money = money;
+        this.money = money == null ? null : money.setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getState() {
